When a level in arcade mode cannot be built, the run gets stuck in a half-changed state: the level number moves on, but the old, already finished level stays in place and the tool bar is not reset. An arcade run should survive a broken level. It should carry on with the next level that can be built, keep the level number matched to the level in play, and end normally when none is left. A run in which no level could ever start must not count as a success. Only build failures should be absorbed; other faults while switching levels should surface.

The weak point is setLevel. It first writes N = levelId + 1, then looks up the constructor by reflection, creates the level, swaps the slots and resets the tool bar, all inside one try whose catch only prints the exception. If the constructor lookup or the construction throws, everything after that point is skipped, but N has already changed.

That leaves the screen disagreeing with itself. N names the new level, while slot 1 still holds the old one and toolMenu has not been reset. The hint menu is asked for scene.N-1, so it gets the index of a level that is not being played. The player, meanwhile, is left with the level they have just solved.

Take five levels where the one at index 2 cannot be built. The player finishes the second level, so N is 2 and setLevel(2) runs. Today N becomes 3, the exception is printed, and slot 1 still holds the level with index 1. With the new behaviour, index 2 is tried and fails, N goes back to 2, index 3 is tried and built, N becomes 4, and slot 1 holds the level at index 3.

The second case is a broken last level. With N at 4, succeed sees 4 < 5 and steps the switch menu, which presumably leads to setLevel(4). Today N becomes 5 while the fourth level stays in slot 1, and the finish menu appears only if that level is somehow solved again. Under the new code index 4 fails, N returns to 4, the loop runs out and the finish menu appears at once. The finish menu adds scene.N to the play count, so it now adds 4 rather than 5, which is the number of the last level really played.

Skipping forward is the right recovery here. Staying on the old level makes the player repeat something already solved, and ending the run on the first failure throws away good levels that come later. Retrying the same class is pointless, since a missing constructor or a fault in the constructor will most likely just happen again. The list is walked in order, so moving to the next index fits how the mode already works.

I also consider dropping the broken entry from ArcadeManager.other_game, which would keep the numbering free of gaps. I decide against it because that list is shared and outlives this screen, and the hint lookup goes by level index, so shifting entries could pair levels with the wrong hints. Leaving the list alone costs a gap in the numbers and nothing else.

The order of the N assignment needs care. The tempting fix is to set N only after the level exists, but a level's constructor receives nothing except this screen, so its levelId is probably worked out from N while it is being built. I therefore keep writing N before the constructor runs, and put the former value back in the catch. A successful build sees exactly the N it sees today.

The work splits naturally into building, entering and finishing. buildLevel owns the reflection and the catch, and returns null on failure. enterLevel does the slot swap and the tool bar reset in the same sequence as now, including hiding the old level only when there was one. finishRun sets the end flags and shows the finish menu. Since slot numbers would then be spread over several methods, I give the three that level changes touch a name each; the tool bar slot used by failed is outside this and stays as it is.

Narrowing the try has a consequence worth stating. An exception from setStage or toolMenu.reset is printed and forgotten today; afterwards it propagates. I want that, because the loop must treat only a failed build as a reason to skip. If a fault in the swap were read as a broken level, the screen would move past a level that had already been placed in its slot.

The success flag needs a second look as well. Today reaching the end of the list always sets success to true, which is fair as long as something was played. Once the loop can run out because nothing could be built, that would reward a run with no play in it. Checking whether the current level slot is filled tells the two apart: it is null until the first level is entered. An empty list also falls under this rule and now ends without success. The flags are still set before FinishMenu is constructed, because that menu reads scene.success.

refresh is the other path that matters. It calls setLevel and then unconditionally shows slot 1 and the tool bar. If the rebuild fails and no later level can be built, the finish menu is up, and showing the old level and the tool bar on top of that would be wrong. So refresh needs to know whether anything was started. I can't rely on isEnd for this, because the tool menu sets it to true when the lives run out and the buy-life menu clears it, and the order of that clearing relative to refresh is not something I want to depend on. A private method returning a boolean answers the question directly, and setLevel stays a public void method.

If a rebuild fails but a later level works, refresh shows that later level, which is the same rule applied on restart. One small blemish remains: the switch menu sets its label from scene.N+1, so it probably announces the number directly after the old one even when that level is then skipped. Correcting it would mean building the next level before the transition starts, which shifts when constructors run, and I don't think a rare wrong number justifies that. It still has to be checked that the switch menu copes with a finish menu appearing during its transition.

Several comments stop being true and have to follow the code. The class header and the doc of N both describe setLevel as always landing on the requested index, succeed says that another level follows whenever N is below the size, and the SET_LEVEL case speaks of the level to start when it is now the first one to try. The constructor's note on slot order should mention the names.

A test should use a list with a class that lacks the expected constructor in the first, middle and last position, and check N, the levelId in slot 1 and the flags each time. It should also cover a list where every class is broken, expecting isEnd true, success false and N at 0. A list of only good levels should keep the behaviour it has now, ending with success after the last one. Finally, a refresh whose rebuild fails with nothing left afterwards should leave the finish menu showing, without slot 1 or the tool bar being shown again.

@@ -2,9 +2,10 @@
  * Runs the arcade mode by keeping a fixed list of stage slots: previous level, current level, tool
  * bar, pause, finish, buy-life, hint, settings, switch and broken-heart menus. Levels are built by
  * reflection from ArcadeManager.other_game, with this screen as the constructor argument. setLevel
- * swaps each new level into slot 1 and moves the old one to slot 0; a SET_LEVEL event or refresh
- * reaches it. Running past the last entry marks the run ended and successful and shows a finish
- * menu in slot 4. Lives, time per level and the end flags are public fields on this screen.
+ * swaps each new level into slot 1 and moves the old one to slot 0, passing over levels that cannot
+ * be built; a SET_LEVEL event or refresh does the same. Running past the last entry marks the run
+ * ended, and successful if any level was played, and shows a finish menu in slot 4. Lives, time per
+ * level and the end flags are public fields on this screen.
  */
 package doodle.th.floor.screen;
 
@@ -26,9 +27,14 @@
 import java.lang.reflect.Constructor;
 
 public class ArcadeScreen extends Scene {
+	// Slots that change while a run goes on; the numbers follow the order in the constructor.
+	private static final int PREVIOUS_SLOT = 0;
+	private static final int CURRENT_SLOT = 1;
+	private static final int FINISH_SLOT = 4;
+
 	/**
-	 * One-based number of the level now playing: setLevel(0) sets it to 1, and succeed compares it
-	 * with the level count.
+	 * One-based number of the level now playing, 0 before the first one: setLevel(0) sets it to 1
+	 * unless that level has to be skipped, and succeed compares it with the level count.
 	 */
 	public int N;
 	public boolean isEnd;
@@ -51,8 +57,8 @@
 		// Time per level is looked up by difficulty, so degree must be a valid index into
 		// Var.LEVEL_TIME.
 		life_time = Var.LEVEL_TIME[degree];
-		// Slot order matters because setLevel and failed address slots 0, 1, 2 and 4 by index, so
-		// stages must be added in exactly this order.
+		// Slot order matters because the slot constants and failed address slots 0, 1, 2 and 4 by
+		// index, so stages must be added in exactly this order.
 		addStage(null); // previous level
 		addStage(null); // current play
 		toolMenu = new ToolMenu(this);
@@ -73,44 +79,81 @@
 		switchMenu.start();
 	}
 
+	/**
+	 * Starts the level at levelId or, if it cannot be built, the next one that can. When none is
+	 * left, the run ends and the finish menu is shown.
+	 */
 	public void setLevel(int levelId) {
-		// An index at or past the end of the list means every level has been played.
-		if (levelId >= ArcadeManager.other_game.size()) {
-			isEnd = true;
-			success = true;
-			setStage(4, new FinishMenu(this)).show();
-			return;
+		startFrom(levelId);
+	}
+
+	/**
+	 * Does the work of setLevel and returns whether a level was started; false means the run is
+	 * over.
+	 */
+	private boolean startFrom(int levelId) {
+		// An index at or past the end of the list never enters the loop and ends the run.
+		for (int id = levelId; id < ArcadeManager.other_game.size(); id++) {
+			AbstractArcadeGame level = buildLevel(id);
+			if (level != null) {
+				enterLevel(level);
+				return true;
+			}
 		}
+		finishRun();
+		return false;
+	}
+
+	/**
+	 * Returns a fresh level with N set to its number, or null with N unchanged if it cannot be
+	 * built.
+	 */
+	private AbstractArcadeGame buildLevel(int levelId) {
+		int playing = N;
+		// The constructor gets only this screen, so N must hold the new number before it runs.
 		N = levelId + 1;
 		try {
 			Constructor<? extends Stage> constructor = ArcadeManager.other_game.get(levelId).getConstructor(ArcadeScreen.class);
-			AbstractArcadeGame level = (AbstractArcadeGame) constructor.newInstance(this);
-			// The old current level moves to slot 0 and is hidden; on the first call slot 1 is
-			// still null, so setStage returns null and nothing is hidden.
-			if (setStage(0, getStage(1)) != null) {
-				getStage(0).visible = false;
-			}
-			setStage(1, level).visible = true;
-			// reset
-			toolMenu.reset();
+			return (AbstractArcadeGame) constructor.newInstance(this);
 		} catch (Exception e) {
-			// A reflection failure is only printed, leaving both level slots unchanged while N
-			// already holds the new number.
 			e.printStackTrace();
+			N = playing;
+			return null;
 		}
+	}
+
+	private void enterLevel(AbstractArcadeGame level) {
+		// The old current level moves to the previous slot and is hidden; on the first call the
+		// current slot is still null, so setStage returns null and nothing is hidden.
+		if (setStage(PREVIOUS_SLOT, getStage(CURRENT_SLOT)) != null) {
+			getStage(PREVIOUS_SLOT).visible = false;
+		}
+		setStage(CURRENT_SLOT, level).visible = true;
+		// reset
+		toolMenu.reset();
+	}
+
+	private void finishRun() {
+		isEnd = true;
+		// The current slot stays null if no level could be started, which is no success.
+		success = getStage(CURRENT_SLOT) != null;
+		setStage(FINISH_SLOT, new FinishMenu(this)).show();
 	}
 
 	public void refresh() {
 		// Rebuilds the current level from its own levelId, so a restart gets a fresh instance;
 		// slot 1 must hold an AbstractArcadeGame by then.
-		setLevel(((AbstractArcadeGame) getStage(1)).levelId);
-		getStage(1).show();
+		if (!startFrom(((AbstractArcadeGame) getStage(CURRENT_SLOT)).levelId)) {
+			// The finish menu is up, so neither the old level nor the tool bar is shown again.
+			return;
+		}
+		getStage(CURRENT_SLOT).show();
 		toolMenu.show();
 	}
 
 	public void succeed() {
-		// Because N is one-based, N < size means another level follows; with 5 levels, N = 5 takes
-		// the else branch, calls setLevel(5) and shows the finish menu.
+		// Because N is one-based, N < size means there are levels left to try; with 5 levels, N = 5
+		// takes the else branch, calls setLevel(5) and shows the finish menu.
 		if (N < ArcadeManager.other_game.size()) {
 			switchMenu.step();
 		} else {
@@ -129,7 +172,7 @@
 	@Override
 	public void notifyUIEvent(int eventId, Object msg) {
 		switch (eventId) {
-		// msg carries the index of the level to start
+		// msg carries the index of the first level to try
 		case SET_LEVEL:
 			// msg must be an Integer, or the cast throws.
 			setLevel((Integer) msg);
